The saved screen picture does not show dialogs the way a device does. Only the most recently shown dialog is considered, so one still open beneath it, or left open after a newer one was dismissed, is missing. The one that is drawn always sits in the middle behind the same grey, whatever size, edge or dimming its window asks for, and it covers pages opened after it.

The picture should contain every showing dialog, in its own place and stacking order, and a check should pin this down. Otherwise the picture misleads whoever reads it.

The picture from saveScreen is the thing a person looks at after the program has started, so it has to agree with what a phone would show. For activities it does reasonably well: it walks the started list from the bottom up and draws each one that is not finishing. Dialogs are handled afterwards as a single special case, and that special case makes several assumptions that do not hold in general.

The first assumption is that there is at most one dialog and that it is the latest. The code asks ShadowDialog.getLatestDialog() and draws the result if it is showing. If a page opens a dialog, then opens a second and dismisses it, the latest dialog is the dismissed one, isShowing() is false, and nothing is drawn although the first dialog is still up. If both are showing, only the second appears. In either case the picture silently leaves out a window that a user would see.

The second assumption is about placement. The decor view is measured with AT_MOST in both directions and translated by half of the leftover space, so every dialog lands in the centre at its wrapped size. The window's own attributes are never read. A sheet that asks for the bottom edge and the full width is therefore shown as a small box in the middle. Take a screen 320 by 470 pixels and a bottom sheet whose content is 100 high: today its top is at (470 - 100) / 2, which is 185, while its window wants it at 370.

The third assumption is the dimming. The canvas is always filled with 0x99000000, an alpha of 153 out of 255. A window that does not dim what is behind it still darkens the page, and one that asks for a different amount gets the same grey as all the others.

The last one is stacking. The dialog is drawn after the whole activity loop, so a dialog left open on a lower page covers a page opened later. The same happens with a dialog whose activity is finishing: the page itself is skipped, but its dialog is still painted over whatever remains.

I want the picture to follow the windows. Android already describes what each dialog wants in WindowManager.LayoutParams: width, height, gravity, the x and y offsets, the dim flag and the dim amount. Reading those is simpler than inventing rules, and Gravity.apply does the same edge arithmetic that I would otherwise write by hand. For the sheet above it gives a top of 370, and an offset of 10 from the bottom edge would give 360. For an ordinary centred dialog that wraps its content, the measure specs stay AT_MOST and the position stays the centre, to within half a pixel, because the gravity arithmetic is in whole pixels.

The sizes need three cases. A window that asks for MATCH_PARENT is measured exactly at the screen size, one that asks for WRAP_CONTENT is measured at most at the screen size as now, and a fixed number is measured exactly, limited to the screen. The dim is drawn only if FLAG_DIM_BEHIND is set, with the window's dimAmount turned into an alpha. An amount of 0.6 gives 153, the same grey as today, so a dialog with that common value keeps its look, while 0.5 now gives 128.

For the set of dialogs I use ShadowDialog.getShownDialogs(), which keeps them in the order they were shown. It probably lists a dialog again if it is shown again, so I remove any earlier entry before adding one. That way a dialog is drawn once, at the position of its last showing. Dialogs that are no longer showing are dropped at the same point, which also solves the case of the dismissed newest dialog.

Stacking needs to know which activity a dialog belongs to. Dialog.getOwnerActivity() looks tempting, but a dialog made with a plain constructor has no owner set, so it would usually return null. Its context is a wrapper around the one it was created with, so I unwrap the ContextWrapper chain until an Activity turns up. Each live activity is then drawn with its own dialogs straight after it, and the next activity goes over them. Dialogs of a finishing activity are left out with their page, since on a device the window goes with it.

Some dialogs will have no owner in the started list, either because they were made from the application context or because a test built the screen on its own. Dropping them would lose something that is drawn today when it is the latest, so they go over everything at the end. I check for a missing owner before calling contains, because some list implementations refuse a null argument.

I leave activity windows drawn across the whole screen. Honouring attributes for a floating activity as well might be reasonable, but it would change pictures for a different reason, and the weakness here is in dialogs. Another simplification is that two dimming dialogs each darken what lies beneath them, whereas the platform may share one dim layer between them. The lower dialog comes out somewhat darker in that case, but it stays visible and in the right order, which is what matters in this picture.

For callers, the signature and the returned file of saveScreen stay the same, and only the picture differs. The other tests rely on the launching, settling and tapping helpers, whose behaviour I do not alter. The class comment and the method comment both describe the picture, so they need to mention the dialogs and the additional check.

The check belongs next to start(), because this class owns the picture. It can use plain white pages and thin coloured bars as dialogs, without depending on any real screen. A red bar at the bottom with a dim of 1, a blue one at the top with no dim, and a green one shown last and dismissed at once cover most of the rules. Red must be in the bottom row, blue in the top row, and the middle must be black. The present code would draw none of them, as the latest dialog is the dismissed one, and the middle would stay white.

A second white page opened afterwards must bring the middle back to white, which shows that the lower page's dialogs and their dim lie beneath it. I choose dim amounts of 0 and 1 so that the expected colours are exact and no rounding of a half-transparent black can blur the result. The bars get their layout after show(), because a floating window resets its size to wrap content when its decor is first installed. The profile that runs start() probably runs this check too, so it writes its picture under its own name and does not replace the one of the started screen.

@@ -1,18 +1,26 @@
 package com.seldelin.shequ;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,7 +53,8 @@
  * Robolectric creates from the manifest, on the device that TestVolleyApplication plays (only
  * declared screens start, the running task is reported, permission prompts are answered), then
  * the manifest's launcher activity as a tap on the icon starts it. It runs the main looper until the app settles, starting each activity that the
- * app starts, prints each one, and saves a PNG of the screen on top under target/screens/.
+ * app starts, prints each one, and saves a PNG of the screen on top, with the dialogs that show,
+ * under target/screens/. A second test checks how that picture places dialogs.
  * The host's part only: it taps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +87,47 @@
         System.out.println("on top: " + top.getClass().getName() + " -> " + png);
     }
 
+    /** The picture has every showing dialog where its window asks to be, and under a later page. */
+    @Test(timeout = 120_000)
+    public void drawsDialogsInTheirPlace() throws IOException {
+        File png = new File("target/screens/dialogs.png");
+        List<Activity> started = new ArrayList<>();
+        Activity page = openWhitePage(started);
+        showBar(page, Gravity.BOTTOM, Color.RED, 1f);
+        showBar(page, Gravity.TOP, Color.BLUE, 0f);
+        showBar(page, Gravity.CENTER, Color.GREEN, 0f).dismiss();
+        Bitmap screen = BitmapFactory.decodeFile(saveScreen(started, png).getPath());
+        int x = screen.getWidth() / 2;
+        int y = screen.getHeight() / 2;
+        assertEquals(Color.RED, screen.getPixel(x, screen.getHeight() - 1));
+        assertEquals(Color.BLUE, screen.getPixel(x, 0));
+        assertEquals(Color.BLACK, screen.getPixel(x, y));
+
+        openWhitePage(started);
+        screen = BitmapFactory.decodeFile(saveScreen(started, png).getPath());
+        assertEquals(Color.WHITE, screen.getPixel(x, y));
+    }
+
+    private static Activity openWhitePage(List<Activity> started) {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        page.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        started.add(page);
+        return page;
+    }
+
+    /** Shows a dialog as wide as the screen and 20 pixels high. */
+    private static Dialog showBar(Activity page, int gravity, int color, float dim) {
+        Dialog dialog = new Dialog(page);
+        dialog.show();
+        // after show(): a floating window sets its size back when its decor is made
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(color));
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, 20);
+        dialog.getWindow().setGravity(gravity);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.getWindow().setDimAmount(dim);
+        return dialog;
+    }
+
     /**
      * Starts the app from its icon and lets it settle, then agrees to the privacy prompt over the
      * home page as a user does; the tab screen that it opens.
@@ -203,7 +253,7 @@
         }
     }
 
-    /** Draws the live activities bottom to top, then a dialog that shows over them, into a PNG. */
+    /** Draws the live activities bottom to top, each with the dialogs that show over it, into a PNG. */
     public static File saveScreen(List<Activity> started, File png) throws IOException {
         Activity top = top(started);
         int width = top.getResources().getDisplayMetrics().widthPixels;
@@ -213,19 +263,19 @@
         for (Activity activity : started) {
             if (!activity.isFinishing()) {
                 draw(activity.getWindow().getDecorView(), canvas, width, height);
-            }
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            canvas.drawColor(0x99000000);
-            View dialogView = dialog.getWindow().getDecorView();
-            dialogView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-            dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
-            canvas.save();
-            canvas.translate((width - dialogView.getWidth()) / 2f, (height - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
-            canvas.restore();
+                for (Dialog dialog : showingDialogs()) {
+                    if (owner(dialog) == activity) {
+                        drawDialog(dialog, canvas, width, height);
+                    }
+                }
+            }
+        }
+        // a dialog of none of these activities shows over them all
+        for (Dialog dialog : showingDialogs()) {
+            Activity owner = owner(dialog);
+            if (owner == null || !started.contains(owner)) {
+                drawDialog(dialog, canvas, width, height);
+            }
         }
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
@@ -265,6 +315,55 @@
         layOut(root, width, height);
     }
 
+    /** The dialogs on screen, the one shown last at the end. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // one that was shown again counts from its last showing
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The activity whose context the dialog was made with; null when it was another context. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Draws the dialog with the dimming, the size and the place that its window asks for. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams asked = dialog.getWindow().getAttributes();
+        if ((asked.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(asked.dimAmount * 255), 0, 0, 0));
+        }
+        View root = dialog.getWindow().getDecorView();
+        root.measure(dialogSpec(asked.width, width), dialogSpec(asked.height, height));
+        Rect at = new Rect();
+        Gravity.apply(asked.gravity, root.getMeasuredWidth(), root.getMeasuredHeight(),
+                new Rect(0, 0, width, height), asked.x, asked.y, at);
+        root.layout(0, 0, at.width(), at.height());
+        canvas.save();
+        canvas.translate(at.left, at.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The measure spec for a window's asked width or height on a screen of this size. */
+    private static int dialogSpec(int asked, int screen) {
+        if (asked == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        int size = asked == WindowManager.LayoutParams.MATCH_PARENT ? screen : Math.min(asked, screen);
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     private static void draw(View root, Canvas canvas, int width, int height) {
         layOut(root, width, height);
         root.draw(canvas);
